The path interpolator accepts paths whose start and end points are within a small tolerance of (0,0) and (1,1), but it then keeps the slightly-off sampled values. This has two bad effects. A path that starts a hair left of x = 0 passes the endpoint check and is then rejected anyway as looping back on itself. And for inputs just inside 0 or 1, getInterpolation can extrapolate beyond the curve, returning values slightly below 0 or above 1. Paths accepted under the tolerance should behave as if they start and end exactly at (0,0) and (1,1).

Today initPath samples the path into xValues and yValues with PathMeasure. It then checks that the first sample and the last sample each lie within 1e-05 of (0,0) and (1,1), and after that it walks the samples to make sure x never decreases. The endpoint check is deliberately tolerant. Nothing after it makes use of that tolerance, though. The raw sampled endpoints stay in the arrays exactly as measured.

The monotonic walk has a quiet inconsistency of its own. lastX is initialised to 0.0f rather than to the first sample. So a first sample of, say, -4e-06 passes the endpoint check, since its magnitude is under 1e-05, and is then compared against lastX = 0 at i = 0. It throws the loop-back exception even though the path does not loop at all. Take pathData "M-0.000004,0 L1,1": the endpoint test passes, then the walk rejects it. Two checks that are meant to agree contradict each other.

The second problem shows up in getInterpolation. The binary search assumes xValues[startIndex] <= t < xValues[endIndex], and then interpolates linearly between the two. The early returns only cover t <= 0 and t >= 1. If the last sample is a little under 1, for example 0.999996, then any t between that and 1 ends the search with endIndex on the last sample and t beyond it. The fraction comes out slightly above 1, and the result is pushed a little past yValues of the last sample.

For a straight line to (0.999996, 1), t = 0.999998 gives a result a hair above 1.0. The same happens at the bottom. If the first sample is a little above 0, any t below it lands at startIndex 0 with a negative fraction, and the result can dip below 0. An interpolator that returns values outside [0,1] for inputs strictly inside (0,1) is wrong on a straight line. It can also produce visible overshoot on properties that are clamped or that must not go negative.

The fix I want is to snap the endpoints once they have passed the tolerance check: set xValues[0] and yValues[0] to exactly 0, and the last x and y to exactly 1. That makes the arrays match what the check has already declared them to be. The binary search invariant then holds for every t in the open interval, because xValues[0] is 0 < t and the last x is 1 > t. No extrapolation can occur. I prefer this to clamping the fraction inside getInterpolation. A clamp would hide the symptom on every call, and would still leave the endpoint values off by up to 1e-05. Snapping fixes the data once, at construction.

With the endpoints snapped, the monotonic walk should start lastX from xValues[0] and loop from index 1. Comparing the first sample with itself is pointless. Starting from the real first sample, rather than a hard-coded 0.0f, is what makes the walk agree with the endpoint check. The old loop also wrote each x back into xValues[i] unchanged. That was a no-op, and the rewritten loop drops it. The exception type and its message expression stay as they are, so callers still see the same failure for a path that genuinely goes backwards.

Snapping cannot run into the single-sample case. When numPoints is 1, the first and last sample are the same point, and it cannot be within 1e-05 of both 0 and 1 in x. So the endpoint check throws before the snapping code touches the arrays. Indexes 0 and numPoints - 1 are therefore always distinct when snapping happens.

Snapping also cannot create a new loop-back where there was none. A last sample raised from 0.999996 to 1 stays at or above its predecessor unless that predecessor was already above the raw last value. In that case the old walk rejected the path as well. A first sample lowered to 0 does not matter either: the earliest later sample below 0 would have failed the old comparison against lastX = 0 too.

What changes for callers is narrow. Paths that start slightly below x = 0 within the tolerance are now accepted instead of throwing. getInterpolation now returns values inside the range of the sampled curve near both ends. It returns exactly 0 and 1 at the limits, as before. Paths built from the controlX and controlY attributes start with moveTo(0,0), so their first sample is probably already exact. For them the main visible effect is at the far end, where the final sample comes from float arithmetic on the distance and can fall short of 1.

A test should build an interpolator from pathData that starts at (-0.000004, 0) and check that construction succeeds. It should also check that getInterpolation of a value just under 1 is no greater than 1 for a path ending at (0.999996, 1), and that a value just above 0 is no less than 0 for a path starting at (0.000004, 0). The existing construction through the attribute-set constructor keeps working unchanged.

@@ -69,7 +69,6 @@
         this.xValues = new float[numPoints];
         this.yValues = new float[numPoints];
         float[] pos = new float[2];
-        float lastX = 0.0f;
         for (int i = 0; i < numPoints; i++) {
             float distance = (((float) i) * pathLength) / ((float) (numPoints - 1));
             pathMeasure.getPosTan(distance, pos, null);
@@ -79,14 +78,16 @@
         if (Math.abs(this.xValues[0]) > 1e-05 || Math.abs(this.yValues[0]) > 1e-05 || Math.abs(this.xValues[numPoints - 1] - 1.0f) > 1e-05 || Math.abs(this.yValues[numPoints - 1] - 1.0f) > 1e-05) {
             throw new IllegalArgumentException(Utf8XorDecoder.decode("", "") + this.xValues[0] + Utf8XorDecoder.decode("", "") + this.yValues[0] + Utf8XorDecoder.decode("", "") + this.xValues[numPoints - 1] + Utf8XorDecoder.decode("", "") + this.yValues[numPoints - 1]);
         }
-        int i = 0;
-        while (i < numPoints) {
+        this.xValues[0] = 0.0f;
+        this.yValues[0] = 0.0f;
+        this.xValues[numPoints - 1] = 1.0f;
+        this.yValues[numPoints - 1] = 1.0f;
+        float lastX = this.xValues[0];
+        for (int i = 1; i < numPoints; i++) {
             float x = this.xValues[i];
             if (x < lastX) {
                 throw new IllegalArgumentException(Utf8XorDecoder.decode("", "") + x);
             }
-            this.xValues[i] = x;
-            i++;
             lastX = x;
         }
         if (pathMeasure.nextContour()) {
